On the feedback screen, a half-written report is lost as soon as the user leaves: nothing keeps the text or a hand-entered phone number, so the next visit starts from empty input. A typed phone number can also be replaced by the stored account's number whenever the user record loads. Keep the unsent text and the user's own number between visits, and put them back when the screen opens again. The account number should only fill a field the user has not filled. A report already handed over for sending must not reappear as unsent.

The screen collects a category, a phone number and free text. The category index goes through AppConfig, so it probably outlives a visit already. The free text and the phone number have no such home: onCreate sets the layout, runs initViews, initData and initListeners and ends there, and nothing in it looks for earlier input. The longest thing the user writes is therefore the one thing that is thrown away.

The phone field has a second, related weakness. When the user record arrives and carries a token, onLoadFinished calls phoneInput.setText(phone) without looking at what the field holds. The record comes from a loader, so the result arrives some time after the screen is up, and a loader of this kind probably delivers again when the underlying data changes. A user who wants to be reached on another number can type it and see it replaced. It also matters for drafts, because a restored number would be overwritten moments after it is put back.

I want the draft to live in a small preferences file of its own, named feedback_draft, with one key for the content and one for the phone. SharedPreferences is part of the platform and two short strings suit it. Routing this through AppConfig, next to the category, is the obvious alternative, but that means new methods in a class other screens probably depend on, for data only this screen cares about. A separate file also rules out a clash with keys that are already in use.

The moment to save is onPause. I consider onStop, but when the user goes back and reopens the screen quickly, the old instance's onStop can run after the new instance's onCreate, and the new one would then read a stale draft. onPause completes before the next screen resumes. It also fires in cases where the user has not really left, such as a dialog from another app, but then it only writes the same two values again.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. After a rotation the two EditText views bring their own text back, so reading the draft there would be redundant. On a fresh start the loader has only just been started by the time onCreate ends, and its query runs in the background, so the draft phone is in the field before the account number arrives.

For the loader I need to tell the user's number from one the screen filled in itself. I keep the last account number in prefilledPhone. When a record arrives, the field counts as untouched if it is empty or still equals prefilledPhone, and only then does the new number go in. prefilledPhone is updated in either case, so that saving can compare against the current record.

Take a user who types 13900000000 before a record with a token and the number 13800000000 arrives. Today setText runs unconditionally and the field ends up as 13800000000. With the check, the current text is neither empty nor equal to prefilledPhone, which is still null, so 13900000000 stays. If the field is empty, both versions end with 13800000000, so the ordinary prefill works as it does now. If the record later changes to 13700000000 while the field still shows the old account number, the field follows it.

The same comparison decides what is saved. If the field equals prefilledPhone, the number is not stored as part of the draft, because the record supplies it anyway and a copy could go stale after the user changes accounts. Only a number the user entered is kept. The content is kept whenever it is not empty. An empty value removes its key, so clearing a field by hand also clears its draft.

The difficult case is submission. The endpoint and the JSON go to FeedbackSubmitTask, and the outcome does not come back to the lines around that call. The task may well close the screen on success, which would trigger onPause with the sent text still in the field. Without special care the user would find the report they just sent waiting as if it were unsent, and might send it twice.

So I record the content at the point where the task is executed, in submittedContent. When saving, if the field still holds exactly that text, both values are dropped and the stored draft disappears. If the user edits the text afterwards, it no longer matches and is kept as a new draft. The cost is that a report whose sending fails is not kept once the user leaves, which is no worse than today. Knowing the real outcome would need a callback from the task, and that is a change to another class.

As an example, a user writes "the list does not scroll", leaves, and comes back. At present the text is gone. With the draft, onPause stores the sentence, and the next onCreate receives a null bundle and puts it back with the cursor at its end. If the user had tapped commit first and the report had gone to the task, the sentence equals submittedContent, the key is removed, and the next visit starts with an empty content field.

Rotation needs one more step. A new instance would forget submittedContent and prefilledPhone, so a sent text restored by its view would look unsent at the next pause, and an account number would look typed. Both values go into onSaveInstanceState and are read back in onCreate. Either may be null, which the Bundle handles, and the comparisons are written so that a null never matches the text of a field.

Nothing changes for callers. MeActivity opens the screen with FeedbackActivity.start(context) and goes on doing so, with no extra argument for the draft. The endpoint, the JSON body and the category handling stay out of this. The class comment does need a change, since it describes the phone prefill without the new condition and does not mention drafts.

Tests should pin down the visible outcomes: text left unsent returns on a fresh start, text that was submitted does not, and text edited after submission does. For the phone, a typed number survives the arrival of a record, an empty field still gets the account number, and an account number left as it is never lands in the draft. One more test should recreate the activity after a submission and check that the next pause still discards the sent text.

@@ -3,12 +3,15 @@
  * free text) and submits it as JSON through FeedbackSubmitTask. onCreate runs initViews, initData
  * and initListeners in that order, so the views exist before data fills them and before listeners
  * attach. The chosen category index is shared by the popup, AppConfig and the submit path. A
- * loader reads the stored user record to prefill the phone field when that record has a token.
+ * loader reads the stored user record to prefill the phone field when that record has a token and
+ * the user has not entered a number. Unsent input is saved as a draft in onPause and put back by
+ * the next fresh onCreate.
  */
 package com.melvaren.app.jinchuhuo.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,28 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+
+    /**
+     * The unsent draft has a preferences file of its own. A key exists only while there is
+     * something to restore for its field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+    private static final String STATE_PREFILLED_PHONE = "prefilledPhone";
+
+    /**
+     * The content last handed to the submit task, or null. Text equal to it is no longer a draft.
+     */
+    private String submittedContent;
+
+    /**
+     * The phone number last read from the user record, or null. A field that shows anything else
+     * holds the user's own input.
+     */
+    private String prefilledPhone;
 
     private TextView typeView;
     PopupWindow typePopup;
@@ -215,6 +240,8 @@
                         String jsonStr = json.toString();
                         // The task receives the endpoint and the JSON body as its two arguments.
                         task.execute(url, jsonStr);
+                        // From here on this text counts as sent, so onPause drops its draft.
+                        submittedContent = content;
                     } catch (JSONException e) {
                         // On a JSON error the stack trace is printed and no request is made.
                         e.printStackTrace();
@@ -231,6 +258,78 @@
         initViews();
         initData();
         initListeners();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a recreation the input fields restore their own text.
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after a reopened screen has already
+     * read the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        String phone = prefs.getString(DRAFT_KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+    }
+
+    /**
+     * Stores what the user entered and has not submitted. A number that came from the user record
+     * is left out, because the record supplies it again.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        boolean submitted = content.equals(submittedContent);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (submitted || TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        if (submitted || TextUtils.isEmpty(phone) || phone.equals(prefilledPhone)) {
+            editor.remove(DRAFT_KEY_PHONE);
+        } else {
+            editor.putString(DRAFT_KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the number from the user record unless the field holds one the user entered.
+     */
+    private void prefillPhone(String phone) {
+        String current = phoneInput.getText().toString();
+        boolean untouched = TextUtils.isEmpty(current) || current.equals(prefilledPhone);
+        prefilledPhone = phone;
+        if (untouched) {
+            phoneInput.setText(phone);
+        }
     }
 
     @Override
@@ -258,8 +357,7 @@
                 // The phone is prefilled only for a record with a token; otherwise the field is
                 // left for manual entry.
                 if (!TextUtils.isEmpty(userInfo.getToken())) {
-                    String phone = userInfo.getPhone();
-                    phoneInput.setText(phone);
+                    prefillPhone(userInfo.getPhone());
                 }
                 break;
         }
